When a new lock pattern is created and the confirming drawing does not match the first one, the screen keeps the first drawing and compares every later attempt against it. The back key is swallowed, so a user who cannot repeat their first drawing is stuck with no way out. A failed confirmation should start the pattern over so a new first drawing can be made.

In the branch that creates a pattern, `confirm_flag` decides whether a drawing is the first one or the confirming one. The first drawing is stored in `final_pattern` and the flag is set to true. The next drawing goes into `confirm_pattern` and is compared against `final_pattern`. On a mismatch the code clears the drawn dots and shows `setting_unlock_password_wrong`, but leaves both `final_pattern` and `confirm_flag` untouched. The field comment says so: the flag never goes back to false.

That is a real trap. Say the first drawing is pattern A, which the user drew by mistake, and they confirm with the pattern B they meant. Today B is compared against A and fails. B fails again on every later try, because A is never replaced. The only ways out are to reproduce A exactly or to finish the screen some other way. `onBackPressed` is empty, so back does nothing. The screen is reached from `LockActivity`, and in the "change" case the old pattern has already been overwritten with the "null" marker, so the user cannot even fall back to the old one.

The fix is to treat a failed confirmation as a restart. In the mismatch branch I reset `confirm_flag` to false and drop `final_pattern` to null, next to the existing `clearPattern()` call and wrong-pattern message. With the same inputs, A then B leaves the screen waiting for a first drawing. The user draws B, then B again, and B is saved and `LOCK_PATTERN` is set. A correct confirmation on the first try behaves as before: A then A saves A. I also considered a retry counter that restarts only after several misses. That adds state and a threshold the screen has no basis for. And a single miss already means one of the two drawings is unreliable, so going back to the first is the simpler and more honest choice.

Setting `final_pattern` to null is safe. The unlock branch assigns it from the drawing before comparing, and the creation branch assigns it again on the next first drawing before any comparison reads it. The wrong-pattern text stays on screen until the next drawing arrives. Then the first-drawing path replaces it with `setting_unlock_confirm`, as it does today. Nothing is written to Paper on a mismatch, so stored data is unaffected. The field comment on `confirm_flag` has to change, since it now describes the opposite of what happens. The comment in the mismatch branch, which says `final_pattern` is kept, has to go as well.

A test should pin down the sequence A, B, B, B: the pattern B is saved after the fourth drawing and nothing is saved before it. Today that sequence never saves anything. The plain A, A sequence should still save A on the second drawing. The unlock mode, where a stored pattern exists, is untouched and should keep finishing on a match and showing the wrong message otherwise.

@@ -39,8 +39,8 @@
     private String final_pattern;//要最终保存的手势密码
     /**
      * False while waiting for the first drawing of a new pattern, and true while waiting for the
-     * confirming one. It never goes back to false, so after a mismatch the next drawing is
-     * compared against the same first drawing.
+     * confirming one. A confirming drawing that does not match sets it back to false, so the next
+     * drawing starts the new pattern over instead of being compared against the old first one.
      */
     private boolean confirm_flag = false;//标志位
     private static final String PATTERN_KEY = "PATTERN_KEY";
@@ -125,8 +125,11 @@
                             finish();//销毁界面
                         } else {
                             binding.patternLockView.clearPattern();//清除绘制好的手势
-                            // final_pattern is kept, so only the confirming drawing has to be
-                            // redrawn.
+                            // Start over: the first drawing is dropped so the user can draw a new
+                            // one. The back key is swallowed, so keeping it would leave no way out
+                            // if the first drawing cannot be repeated.
+                            final_pattern = null;
+                            confirm_flag = false;
                             binding.content.setText(getString(R.string.setting_unlock_password_wrong));//设置第二次密码错误提示文字
                         }
                     }
